In the trip action dialog, a row whose action key is not one of the supported ones can keep the label and icon of the action it displayed before, so the user taps one action and the caller receives another key. Such a row should show its own key as text, carry no action icon and not respond to taps. Rows for supported keys must stay as they are.

The `bind` function picks a label and an icon through a `when` over the key, and that `when` has no `else` branch. Its own comment says that keys outside the seven cases leave both views untouched. That would be harmless if every row were bound only once, but a RecyclerView reuses its view holders. "Untouched" then means that the row still shows whatever the previous key put there.

Take a holder that was bound to "hook_qr" and is then reused for a key such as "fuel". Today the label stays on the `hook_truck_QR` string and the icon stays on `qr_white`, although the row now stands for "fuel". Both callers turn the clicked row into a key with `getElement(recycler.getChildAdapterPosition(...))`, so a tap on that row gives them "fuel" while the user has read something else. On a freshly inflated holder, the same key leaves whatever the row layout contains by default, which says nothing about the action either.

I want `bind` to leave the row in a defined state for every key. For an unsupported key the label becomes the key itself, the icon background is cleared and `itemView` is disabled. I prefer the raw key to an empty label because a blank row gives no hint of what is wrong, whereas the key text shows which action has no presentation. Disabling the row makes sense because the adapter cannot say what a tap on it would do. This is a difference that callers can notice: a touch on such a row no longer produces a click for their listener. Dropping unsupported keys from the list would also avoid the wrong label, but the entry would vanish silently and the row count would no longer match the list the caller supplied. Throwing an exception would take down the whole dialog for one bad entry.

The enabled state has the same reuse problem as the label, so it cannot be set only in the unsupported case. If the "fuel" holder is later bound to "detail", it has to accept taps again. I therefore set `itemView.isEnabled` to true at the start of `bind`, before the `when`, and only the `else` path turns it off. The seven existing branches need no change, since each one already sets both the label and the background. An empty string as key also takes the `else` path: its label is empty, but it no longer inherits another action's text. The comment on `bind` has to change too, because its statement about untouched views becomes false.

A test should bind one holder to "hook_qr", then "fuel", then "detail". After the second step it should expect the text "fuel", a null icon background and a disabled row. After the third step it should expect the `details` label, the `info` drawable and an enabled row. Using a single holder matters, because separate holders would not exercise the leftover state.

@@ -47,9 +47,14 @@
 
         /**
          * Turns a key into a localized label and a drawable set as the icon's background; keys
-         * outside the seven cases leave both views untouched.
+         * outside the seven cases are handed to showUnsupported.
+         *
+         * Holders are recycled, so every path has to set the label, the icon and the enabled
+         * state. Otherwise the row would keep what its previous key left there.
          */
         fun bind(element: String) {
+            // A previous unsupported key may have disabled this row.
+            itemView.isEnabled = true
             when (element) {
                 "detail" -> {
                     lblAction.text = ctx.getString(com.belbefen.flota.R.string.details)
@@ -79,7 +84,19 @@
                     lblAction.text = ctx.getString(com.belbefen.flota.R.string.hook_truck_QR)
                     imgAction.background = ContextCompat.getDrawable(ctx, com.belbefen.flota.R.drawable.qr_white)
                 }
+                else -> showUnsupported(element)
             }
+        }
+
+        /**
+         * Shows the key itself without an icon and disables the row, so that a key with no known
+         * action neither looks like another action nor reacts to taps. The row keeps its place,
+         * and positions still match listaOpciones.
+         */
+        private fun showUnsupported(element: String) {
+            lblAction.text = element
+            imgAction.background = null
+            itemView.isEnabled = false
         }
 
         /**
